The dial bean stores several values in a form nobody can use directly. A per-user record names its dial with an int qrdialid, but the dial entry keeps its id as a String, so every screen converts the id by hand to join the two lists. Commodity prices are text, so sorting them as text puts "10" before "9". Pictures are one comma-joined string. The two-level classification is packed into "1#2". The default flag is the text "1". The bean should read these values itself, the same way for every caller, without changing what it stores or how it is filled.

The bean holds three lists and three ints, and each accessor simply reads or writes its field. That is fine for filling the bean from a response. The trouble is that several values arrive in a shape that does not match how they are used.

Take the two dial types first. OtherQrDialListEntity keeps qrdialid as a String. OtherQrBearListEntity keeps qrdialid as an int. The field comment on otherQrBearList already warns that matching them needs Integer.parseInt or String.valueOf. So every caller that wants "the dial this record refers to" writes its own loop and conversion. The activity already compares qrdialid strings with equals when it looks up a drawn prize, so the pattern is clearly in use. A caller who parses carelessly can crash on an empty or non-numeric id. A caller who formats the int instead misses an id that came as " 1".

The commodity side has the same kind of issue. specificationprice is text, and its comment says string order puts "10" before "9". commoditypic is a comma-joined list that "callers split it themselves". classifyid packs classifyoneid and classifytwoid as "1#2", and nothing checks whether the three agree. specificationdefault is text compared against "1". None of this is wrong as storage, because the server sends these shapes and Gson fills the fields directly. But each reading rule lives in comments and is left for each caller to repeat.

So I want the bean to offer the readings itself and leave every field and accessor untouched. Gson fills by field, and by default it skips static fields. That means adding methods and a static comparator does not alter what is parsed or sent. I name the new methods with has, find, split, parse and belongsTo so they do not look like extra bean properties. The two new "is" methods sit next to accessors that already follow plain getter naming, and they read fields that already exist.

For the id conversion I add one private static helper in the outer class that turns text into an Integer, or null when the text is null, blank or not a number. It trims first. Nested static classes can call a private static member of their outer class, so both the dial entry and the commodity can use it. Returning null rather than 0 matters here. A record's int qrdialid defaults to 0, so a fallback of 0 would make an unreadable dial id match any record whose id was never set.

On the dial entry, hasQrdialid(int) parses its own String id and compares it with the int. On the record, belongsTo(dial) passes its int id to that method and returns false for a null dial. The outer bean then gets three lookups. findDialById(int) walks otherQrDialList and returns the first match, or null. findDialFor(record) applies that to a record's id. findBearRecordsFor(dial) returns a new list of the records that point to a dial, in list order. Because the lists can still be null after the no-arg constructor, each lookup checks for that before iterating. The list-returning one gives an empty list rather than null so it can be iterated directly. I also skip null elements, since a null in a deserialized array is possible and should not throw.

I considered changing the dial entry's qrdialid to an int so the types agree. The code rules that out. The getter returns String, the activity calls equals on it against another String, and the field's type decides how the response is read. Converting at lookup time keeps every caller compiling and getting exactly what it gets today.

For the price, parseSpecificationPrice() returns a BigDecimal, or null for null, blank or non-numeric text. I use BigDecimal rather than double because these are money values that are added and compared, and "12.50" should stay exact. On top of it, a static Comparator, BY_SPECIFICATION_PRICE, orders by numeric value. Entries whose price cannot be read go after all priced ones and compare equal among themselves, so a stable sort keeps their order. As an example, take prices "10", "9" and "". Sorted as strings they come out "", "10", "9". Sorted with the comparator they come out "9", "10", then the blank one.

For pictures, splitCommoditypic() splits on commas, trims each part and drops empty parts. It gives an empty list for null. With "1,2,3" the result is "1", "2", "3". With "1,,2," the plain split yields "1", "", "2", because Java drops the trailing empty part. The filter then leaves "1" and "2". With "" the result is empty.

For classification, splitClassifyid() splits on '#' with a negative limit so trailing empty parts are kept and can be rejected. It returns an int array of exactly two values, or null. "1#2" gives 1 and 2. "1#" gives parts "1" and "", and the empty part does not parse, so the result is null. "1#2#3" has three parts, so the result is null. isClassifyidConsistent() compares those two values with classifyoneid and classifytwoid. "1#2" with 1 and 2 is consistent. "1#3" with 1 and 2 is not. An unreadable classifyid counts as inconsistent. That is the honest answer when the combined string cannot be checked.

isDefaultSpecification() reads specificationdefault as the text "1" after trimming. Null, "0" and anything else give false. It replaces the "1".equals(getSpecificationdefault()) that the field comment currently tells callers to write.

Several comments become false or incomplete and need mending. The file header says linking a record to its dial needs a conversion; it should say the bean now performs it. The otherQrBearList field comment points callers at Integer.parseInt and String.valueOf. The comments on classifyid, commoditypic, specificationprice and specificationdefault each describe manual handling that now has a method. The getClassifyid comment stays accurate, because the getter still does no splitting. I only point it at the splitting method. New imports are BigDecimal, ArrayList and Comparator. List is already imported.

Nothing existing changes behaviour. The accessors, the toString of the dial entry and the defaults are untouched. Every existing call, such as getQrtime, getOtherQrDialList, getQrdialid().equals and the adapter's use of CommodityListEntity, compiles and returns the same values.

A test should pin down these cases. findDialFor links a record with qrdialid 1 to a dial with "1" and to one with " 1", and returns null for a dial with "" or "x". findBearRecordsFor returns an empty list when otherQrBearList is null. The comparator orders "9" before "10" and puts "" and "abc" last. splitCommoditypic on "1,,2," gives two parts. splitClassifyid rejects "1#", "#2" and "1#2#3". isClassifyidConsistent is false for "1#3" against 1 and 2. isDefaultSpecification is true for " 1" and false for null.

@@ -4,10 +4,15 @@
  * records that point back to a dial through qrdialid (OtherQrBearListEntity); and commodity
  * listings (CommodityListEntity). Every accessor just reads or writes one field with no checks, so
  * lists stay null and ints stay 0 until set. The two dial-related types both carry qrdialid but
- * type it differently, so linking a record to its dial needs a conversion.
+ * type it differently; the lookup methods on this bean do that conversion, so callers can link a
+ * record to its dial without parsing ids themselves. The commodity entity likewise offers readings
+ * of its text price, comma-joined pictures, '#'-joined classification and text default flag.
  */
 package com.tornezo.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +40,8 @@
     private int qrtime;
     /**
      * This list and otherQrDialList are linked only by qrdialid: a record here names its dial with
-     * an int, while each dial entry keeps qrdialid as a String. Matching them needs
-     * Integer.parseInt or String.valueOf, for example int 1 against "1".
+     * an int, while each dial entry keeps qrdialid as a String, for example int 1 against "1".
+     * findDialFor and findBearRecordsFor do the matching, so callers need not convert by hand.
      */
     private List<OtherQrBearListEntity> otherQrBearList;
     private List<OtherQrDialListEntity> otherQrDialList;
@@ -97,6 +102,70 @@
 
     public void setCommodityList(List<CommodityListEntity> commodityList) {
         this.commodityList = commodityList;
+    }
+
+    /**
+     * Finds the dial entry whose String qrdialid names the given int id, for example "1" for 1.
+     * Returns null when the dial list is null or holds no such entry.
+     */
+    public OtherQrDialListEntity findDialById(int qrdialid) {
+        if (otherQrDialList == null) {
+            return null;
+        }
+        for (OtherQrDialListEntity dial : otherQrDialList) {
+            if (dial != null && dial.hasQrdialid(qrdialid)) {
+                return dial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the dial entry a per-user record points to through its int qrdialid. Returns null for a
+     * null record or when no entry matches.
+     */
+    public OtherQrDialListEntity findDialFor(OtherQrBearListEntity record) {
+        if (record == null) {
+            return null;
+        }
+        return findDialById(record.getQrdialid());
+    }
+
+    /**
+     * Collects the per-user records that point to the given dial, in list order. The result is a new
+     * list and is empty, never null, when the dial is null, its id is not numeric or the record list
+     * is null.
+     */
+    public List<OtherQrBearListEntity> findBearRecordsFor(OtherQrDialListEntity dial) {
+        List<OtherQrBearListEntity> result = new ArrayList<OtherQrBearListEntity>();
+        if (dial == null || otherQrBearList == null) {
+            return result;
+        }
+        for (OtherQrBearListEntity record : otherQrBearList) {
+            if (record != null && record.belongsTo(dial)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads text such as "1" or " 2 " as an int. Returns null for null, blank or non-numeric text,
+     * so an unreadable id is never taken for a real 0.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,6 +229,15 @@
             this.qrdialid = qrdialid;
         }
 
+        /**
+         * Tells whether this entry's String qrdialid names the given int id. Surrounding blanks are
+         * ignored, so " 1" matches 1; a null, blank or non-numeric qrdialid matches nothing.
+         */
+        public boolean hasQrdialid(int id) {
+            Integer parsed = parseIntOrNull(qrdialid);
+            return parsed != null && parsed.intValue() == id;
+        }
+
         public long getQrdialtime() {
             return qrdialtime;
         }
@@ -271,6 +349,14 @@
 
         public void setQrdialid(int qrdialid) {
             this.qrdialid = qrdialid;
+        }
+
+        /**
+         * Tells whether this record points to the given dial entry, converting between this int
+         * qrdialid and the entry's String one. A null dial gives false.
+         */
+        public boolean belongsTo(OtherQrDialListEntity dial) {
+            return dial != null && dial.hasQrdialid(qrdialid);
         }
 
         public int getQrdialtype() {
@@ -384,8 +470,9 @@
         private String classifyid;
         /**
          * The classifyid field above joins the two classification ids with '#', for example "1#2"
-         * for classifyoneid 1 and classifytwoid 2. All three are set separately, so nothing keeps
-         * the combined string in step with the two ints.
+         * for classifyoneid 1 and classifytwoid 2. All three are set separately and nothing keeps
+         * them in step; splitClassifyid reads the two parts and isClassifyidConsistent reports
+         * whether they agree with the two ints.
          */
         private String classifyonename;
         private int classifyoneid;
@@ -398,7 +485,7 @@
         private int commodityidintro;
         /**
          * Several picture references in one String separated by commas, for example "1,2,3";
-         * callers split it themselves.
+         * splitCommoditypic returns them as separate, trimmed parts.
          */
         private String commoditypic;
         private int commoditystand;
@@ -416,8 +503,8 @@
         private int commodityidsales;
         private String specificationid;
         /**
-         * Price as text such as "1". Parse it before summing or sorting, because string order puts
-         * "10" before "9".
+         * Price as text such as "1". parseSpecificationPrice reads it as a number and
+         * BY_SPECIFICATION_PRICE sorts by that value, because string order puts "10" before "9".
          */
         private String specificationprice;
         private String specificationoriginal;
@@ -428,8 +515,7 @@
         private String specificationurl;
         /**
          * This field and specificationdefault below are Strings although the note shows numeric
-         * values, so a default check compares text, for example
-         * "1".equals(getSpecificationdefault()).
+         * values, so a default check compares text; isDefaultSpecification does that comparison.
          */
         private String specificationtime;
         private String specificationdefault;
@@ -439,6 +525,27 @@
          */
         private int finalsales;
 
+        /**
+         * Orders commodities by the numeric value of specificationprice, so "9" comes before "10".
+         * Entries whose price is null, blank or not a number sort after all priced entries and keep
+         * their relative order under a stable sort.
+         */
+        public static final Comparator<CommodityListEntity> BY_SPECIFICATION_PRICE =
+                new Comparator<CommodityListEntity>() {
+                    @Override
+                    public int compare(CommodityListEntity first, CommodityListEntity second) {
+                        BigDecimal left = first.parseSpecificationPrice();
+                        BigDecimal right = second.parseSpecificationPrice();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         public int getCommodityid() {
             return commodityid;
         }
@@ -535,6 +642,25 @@
             this.commoditypic = commoditypic;
         }
 
+        /**
+         * Splits commoditypic on commas into separate picture references, for example "1,2,3" into
+         * "1", "2" and "3". Blanks around each part are trimmed and empty parts dropped, so "1,,2,"
+         * gives "1" and "2". A null value gives an empty list; the stored string is not changed.
+         */
+        public List<String> splitCommoditypic() {
+            List<String> pictures = new ArrayList<String>();
+            if (commoditypic == null) {
+                return pictures;
+            }
+            for (String part : commoditypic.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+            return pictures;
+        }
+
         public int getCommoditystand() {
             return commoditystand;
         }
@@ -575,6 +701,25 @@
             this.specificationprice = specificationprice;
         }
 
+        /**
+         * Reads specificationprice as a number, for example "1" as 1 or " 12.50 " as 12.50. Returns
+         * null when the price is null, blank or not a number, rather than guessing a value.
+         */
+        public BigDecimal parseSpecificationPrice() {
+            if (specificationprice == null) {
+                return null;
+            }
+            String trimmed = specificationprice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpecificationoriginal() {
             return specificationoriginal;
         }
@@ -616,7 +761,16 @@
         }
 
         /**
-         * Returns the combined '#'-joined string as stored; no splitting happens here.
+         * Tells whether this specification is the default one, reading specificationdefault as the
+         * text "1". Surrounding blanks are ignored; null, "0" and any other text give false.
+         */
+        public boolean isDefaultSpecification() {
+            return specificationdefault != null && "1".equals(specificationdefault.trim());
+        }
+
+        /**
+         * Returns the combined '#'-joined string as stored; no splitting happens here, see
+         * splitClassifyid for the two parts.
          */
         public String getClassifyid() {
             return classifyid;
@@ -626,6 +780,36 @@
             this.classifyid = classifyid;
         }
 
+        /**
+         * Reads the two ids joined in classifyid, for example "1#2" as 1 and 2. Returns null unless
+         * the string holds exactly two numeric parts around a single '#', so "1#", "#2" and "1#2#3"
+         * all give null.
+         */
+        public int[] splitClassifyid() {
+            if (classifyid == null) {
+                return null;
+            }
+            String[] parts = classifyid.split("#", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Integer one = parseIntOrNull(parts[0]);
+            Integer two = parseIntOrNull(parts[1]);
+            if (one == null || two == null) {
+                return null;
+            }
+            return new int[]{one.intValue(), two.intValue()};
+        }
+
+        /**
+         * Tells whether classifyid agrees with classifyoneid and classifytwoid, for example "1#2"
+         * with 1 and 2. A classifyid that cannot be read counts as not in step.
+         */
+        public boolean isClassifyidConsistent() {
+            int[] ids = splitClassifyid();
+            return ids != null && ids[0] == classifyoneid && ids[1] == classifytwoid;
+        }
+
         public String getClassifyonename() {
             return classifyonename;
         }
